While camera tracking runs, the handler alone decides when the next CameraUpdate goes out. After an update with a long duration, the next run waits for most of that duration, and an update whose bearing, position, zoom and tilt are unchanged is never sent. Code that has just changed what the provider returns, or whose map has lost the tracked view, can only wait or restart tracking. Let the owner of a SchedulingCameraHandler ask for a fresh update right away, delivered even if nothing changed. A request while tracking is off should do nothing, and the normal rhythm should stay as it is.

The handler runs a self-renewing loop. Each run asks the provider for a CameraUpdate, dispatches it if it is worth sending, and schedules the next run: after the full 2 seconds for a first update, after the update's duration minus nextUpdateOffset for a later one that was sent, and after 1 second for a skipped one. That suits steady driving, where one animation flows into the next. It gives the outside no way to say that the camera should be brought up to date now.

Two separate things stand in the way. The first is the delay: an update of 3 s with an offset of 500 ms puts the next run 2.5 s away, so a caller that changes the zoom 100 ms into that wait sees nothing for about 2.4 s more. The second is the comparison in handleNavigationCameraUpdate, which drops an update whose bearing, position, zoom and tilt equal the stored one. If the map has been moved by something else while the vehicle stands still, the provider keeps returning the same values, every run ends in the skip branch, and the view never comes back. Waiting does not help in that case.

Stopping and starting again does force an update, but it is a poor substitute. It tells the tracking listeners that tracking stopped and started, which is untrue from the user's point of view, and it replaces the provider's duration with the fixed 2 seconds of a first update. Clearing lastCameraUpdate from the outside would share that second drawback and would also lose the previous bearing that fills in a missing one. I therefore want a public requestCameraUpdate() that leaves the tracking state and the stored update alone.

The method needs both halves. It schedules a run with no delay, which replaces the pending one, and it sets a flag, cameraUpdateRequested, that tells that run to send its update regardless of the comparison. The flag is passed down as a parameter to updateCamera and handleNavigationCameraUpdate, where the condition becomes "valid or requested". The first-update path does not need the parameter, because it always sends. If the request comes before the first run, that run simply answers it with the usual first update.

The flag has to be handled carefully, because the request probably arrives on the main thread while the runs happen on the executor. I mark it @Volatile, and a run clears it before asking the provider, and only if it has read it as true. A request that lands between that read and the clearing is still answered, since the provider has not been asked yet. A request that lands later in the run leaves the flag set. The run then checks it again after updateCamera and replaces its own delay with zero, because otherwise its rescheduling would cancel the immediate run and put the long delay back in its place.

Failure needs its own rule. If the provider throws during a requested run, the flag has already been cleared, and the retry after 1 second would go back to comparing and could skip an unchanged update. So the catch block sets the flag again when the failed run was a requested one. The delay stays at 1 second there, because an immediate retry against a provider that keeps throwing would spin without a pause.

When tracking is off, the method only writes a debug message and leaves the flag untouched. A flag can still survive a stop if the two calls come close together, but that does no harm: the next start begins with a first update, and that run clears the flag and sends what it would have sent anyway. I see no need to reset it in stopCameraTracking.

One narrow race remains. If a request arrives after the run has checked the flag but before it has scheduled its successor, the successor may replace the immediate run, and the request is then answered only when that successor fires. It is delayed, not lost, because the flag stays set. Closing the gap would mean putting a lock around all scheduling, which is a larger step than this feature justifies.

Compatibility is simple, because the constructor keeps its three parameters and both places that build the handler go on compiling. BaseCameraComponent exposes it as a NavigationCameraHandler, so callers there cannot reach the new method through that type. Adding it to the interface would affect any other implementation, and that can be decided separately. The comments that say unchanged updates are never sent need an exception for requested ones.

A test with a fake executor and provider should pin down four things. With an unchanged update, a normal run notifies nobody and retries after 1 second, while a requested run notifies each listener once and then schedules 2.5 s for a 3 s duration and a 500 ms offset. A request made from inside the provider call should lead to a next run with zero delay. A provider that throws once during a requested run should still produce the update on the retry. A request while tracking is off should schedule nothing.

@@ -3,9 +3,10 @@
  * on the executor, and each task asks the provider for a CameraUpdate, posts it to the update
  * listeners on the main thread, then schedules the next task itself. The first update after a
  * start is sent with a fixed 2-second duration. Later updates are sent only when bearing,
- * position, zoom or tilt changed, and the next run is timed from the update's duration minus
- * nextUpdateOffset. stopCameraTracking cancels the pending task and forgets the last update, so
- * the next start begins with a first update again.
+ * position, zoom or tilt changed or when requestCameraUpdate asked for one, and the next run is
+ * timed from the update's duration minus nextUpdateOffset. requestCameraUpdate replaces the
+ * pending task with one that runs without delay. stopCameraTracking cancels the pending task and
+ * forgets the last update, so the next start begins with a first update again.
  */
 package net.ixdavel.multiplatform.navigation.ui.camera
 
@@ -30,6 +31,13 @@
      * Null means the next run takes the first-update path; stopCameraTracking clears it.
      */
     private var lastCameraUpdate: CameraUpdate? = null
+
+    /**
+     * True while a requested update has not been picked up by a run yet. Volatile because requests
+     * may come from another thread than the one the executor uses.
+     */
+    @Volatile
+    private var cameraUpdateRequested: Boolean = false
 
     /**
      * Linked sets ignore a listener added twice and notify listeners in the order they were added.
@@ -91,6 +99,25 @@
     }
 
 
+    /* Public methods beyond the interface */
+
+    /**
+     * Asks for a camera update without waiting for the next scheduled run. The update is sent to
+     * the update listeners even if it equals the last one, and the regular schedule continues from
+     * its duration. Does nothing while camera tracking is off.
+     */
+    fun requestCameraUpdate() {
+        if (cameraTrackingActive) {
+            // Set before scheduling, so that the new run is sure to see the request.
+            cameraUpdateRequested = true
+            // With no delay argument, this replaces the pending run with an immediate one.
+            scheduleNextCameraUpdate()
+        } else {
+            GMLog.d("Camera tracking not running -> ignoring update request")
+        }
+    }
+
+
     /* Private methods
        IMPORTANT:
            THIS IS NOT AN EXTERNAL, CONSUMER-FACING API BUT AN INTERNAL IMPLEMENTATION
@@ -105,11 +132,25 @@
             // A run that fires after tracking was switched off ends the chain without updating or
             // rescheduling.
             if (cameraTrackingActive) {
+                // Cleared before the provider is asked, so a request that arrives later in this
+                // run stays set.
+                val requested = cameraUpdateRequested
+                if (requested) {
+                    cameraUpdateRequested = false
+                }
                 var updatedDuration: Duration? = null
                 try {
-                    updatedDuration = updateCamera()
+                    updatedDuration = updateCamera(requested)
+                    // Rescheduling cancels the run of a request made meanwhile, so take its place.
+                    if (cameraUpdateRequested) {
+                        updatedDuration = Duration.ZERO
+                    }
                 } catch (e: Exception) {
                     GMLog.e(e.toString())
+                    // The request is still unanswered, so the retry has to send its update.
+                    if (requested) {
+                        cameraUpdateRequested = true
+                    }
                 }
                 // A skipped update (null) or a thrown exception retries after 1 second; a 3 s
                 // update with a 500 ms offset schedules the next run in 2.5 s.
@@ -125,11 +166,11 @@
         lastScheduledUpdate = null
     }
 
-    private fun updateCamera(): Duration? {
+    private fun updateCamera(requested: Boolean): Duration? {
         return if (isFirstCameraUpdate()) {
             handleStartNavigationCameraUpdate()
         } else {
-            handleNavigationCameraUpdate()
+            handleNavigationCameraUpdate(requested)
         }
     }
 
@@ -152,9 +193,10 @@
         return update.duration
     }
 
-    private fun handleNavigationCameraUpdate(): Duration? {
+    private fun handleNavigationCameraUpdate(requested: Boolean): Duration? {
         val cameraUpdate = cameraUpdateProvider.getCameraUpdate()
-        if (isCameraUpdateValid(cameraUpdate)) {
+        // A requested update is sent even if nothing changed.
+        if (isCameraUpdateValid(cameraUpdate) || requested) {
 
             // Read before overwriting so a missing bearing can be filled in for listeners; the
             // stored update keeps its own, possibly null, bearing.
@@ -179,7 +221,8 @@
 
     private fun isCameraUpdateValid(cameraUpdate: CameraUpdate): Boolean {
         val lastCameraUpdate = this.lastCameraUpdate
-        // Duration is not compared, so an update that differs only in duration is skipped.
+        // Duration is not compared, so an update that differs only in duration is skipped unless
+        // it was requested.
         return (cameraUpdate != null) && (lastCameraUpdate == null ||
                 lastCameraUpdate.bearing != cameraUpdate.bearing ||
                 lastCameraUpdate.latLng != cameraUpdate.latLng ||
